The toast after inviting friends to a group can misreport what happened. If the refresh that follows a successful invite fails, the error replaces the success text, so the user may think nobody was invited and try again. A friend who appears twice in the selection is sent and counted twice, and an empty selection still goes to the server.

The toast should match the real outcome. A failed refresh must still show how many friends were invited, each friend should count once, and an empty selection should only prompt the user to pick someone. A failed invite keeps showing its error.

`inviteMembersCoroutine` does two things that can fail separately. It posts `userIds` to the group's members path, and then it runs `BuiltinSerializers.syncLoadState` to refresh the state holders. Each step has its own `catch (error: ApiException)`, and both handlers write the bare `error.message` to `toastState`. For the first step that is right, because nobody has been invited. In the second handler the post has already succeeded, so the bare message hides the one fact the user needs.

Take `userIds` of [5, 7, 9] with a post that succeeds and a sync that throws an `ApiException` whose message is "timeout". Today the toast becomes 已邀请 3 位好友 and is then overwritten with "timeout", which looks exactly like a failed invite. With the new lines it ends as 已邀请 3 位好友，但刷新失败：timeout. The message can also be null or blank, and today that would wipe the count and leave nothing useful. In that case I drop the colon and the reason, so the text is 已邀请 3 位好友，但刷新失败.

The count itself is also unreliable, because it is `userIds.size` with no check for repeats. For [5, 5, 7] the request carries all three entries and the toast claims three friends, although only two people are involved. I take `userIds.distinct()` once at the top and use the result for both the request body and the count, so the body becomes [5, 7] and the toast says 已邀请 2 位好友. `distinct()` keeps the first occurrence of each id in order, so a selection without repeats is sent exactly as before. An empty list currently goes out as an empty `user_ids`. If the server accepts it, the toast reads 已邀请 0 位好友. I return before the post in that case, with a prompt to choose friends, and the refresh is skipped too because nothing has changed.

Removing repeats could also happen in the class, where `invoke` maps the untyped list to longs. I prefer the function, because it builds both the request and the count, and a direct caller then gets the same treatment. The order matters as well. In a `List<*>`, an `Int` 5 and a `Long` 5 are not equal, so calling `distinct()` on the raw list would miss that repeat. The function only ever sees longs, so the comparison is sound there. The `ClassCastException` for an element that is not a `Number` still comes from the mapping, before any of the new logic runs.

For the failed refresh, I considered leaving the success text alone and ignoring the sync error. That would hide the fact that the page may be showing old members, so I keep both pieces of information in one string. I also considered setting the success toast only after the sync, but the user would then wait for the refresh before seeing that the invite worked. The toast is therefore still set first. The combined text goes into a small private function, which keeps the null and blank handling out of the `catch` block.

One limit remains. `toastState` is also handed to the sync as `statusState`, so the sync can probably write its own text there. If it handles some errors itself instead of throwing, this `catch` never sees them, and that still has to be checked in `syncLoadState`. I leave that argument as it is, along with `groupId` in the `sinceTime` slot, since neither is needed for this purpose.

Tests should pin down the final value of `toastState` for a post that fails, a sync that fails with a message, and a sync that fails with a null message. They should also check that `listOf(5, 5L, 7)` passed through the class posts [5, 7] and counts two, and that an empty list makes no request and starts no sync. The comments describing the error handling and the id conversion need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Invites a list of users to a group with a POST to /groups/{groupId}/members carrying a user_ids
- * body. It then shows a count message and refreshes seven state holders via
- * BuiltinSerializers.syncLoadState. Any API error message goes to toastState, which the sync also
- * receives as its status state. The class packages the arguments as a suspend lambda over
+ * body of distinct ids; an empty list only sets a prompt. It then shows a count message and
+ * refreshes seven state holders via BuiltinSerializers.syncLoadState. The outcome goes to
+ * toastState: the API error message if the invite fails, or the count together with the error if
+ * only the refresh fails. The sync also receives toastState as its status state.
+ * The class packages the arguments as a suspend lambda over
  * CoroutineScope and converts its untyped id list to longs before calling the function.
  */
 package app.chat.ui
@@ -17,23 +19,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun inviteMembersCoroutine(repository: ChatRepository, groupId: Long, userIds: List<Long>, toastState: V_2<kotlin.Any?>, stateV1: V_2<kotlin.Any?>, stateV2: V_2<kotlin.Any?>, stateV3: V_2<kotlin.Any?>, stateV4: V_2<kotlin.Any?>, stateV5: V_2<kotlin.Any?>, stateV6: V_2<kotlin.Any?>, stateV7: V_2<kotlin.Any?>) {
+    // A friend picked twice is still one invite, so the request and the toast both use distinct ids.
+    val invitedIds = userIds.distinct()
+    if (invitedIds.isEmpty()) {
+        // Nobody was picked: there is nothing to send and nothing to refresh.
+        toastState.value = "请选择要邀请的好友"
+        return
+    }
     try {
         // The decoded response is not used; only success or an ApiException affects what happens
         // next.
-        repository.api.post(path = "/groups/$groupId/members", body = JsonConfig.toJsonObject(Pair("user_ids", userIds)), serializer = m_2.serializer(), auth = true)
+        repository.api.post(path = "/groups/$groupId/members", body = JsonConfig.toJsonObject(Pair("user_ids", invitedIds)), serializer = m_2.serializer(), auth = true)
     } catch (error: ApiException) {
         toastState.value = error.message
         return
     }
+    val invitedText = "已邀请 ${invitedIds.size} 位好友"
     try {
-        // The toast is set before the sync starts, e.g. three ids give 已邀请 3 位好友. A sync error
-        // then replaces that text.
-        toastState.value = "已邀请 ${userIds.size} 位好友"
+        // The toast is set before the sync starts, e.g. three distinct ids give 已邀请 3 位好友.
+        toastState.value = invitedText
         // groupId is passed as sinceTime, so the sync receives the group id in that slot.
         BuiltinSerializers.syncLoadState(repository = repository, sinceTime = groupId, loadingState = stateV1, errorState = stateV2, countState = stateV3, membersState = stateV4, unreadState = stateV5, draftState = stateV6, titleState = stateV7, statusState = toastState)
     } catch (error: ApiException) {
-        toastState.value = error.message
+        // The invite itself has succeeded by now, so the toast keeps the count beside the error.
+        toastState.value = inviteRefreshFailedText(invitedText, error.message)
     }
+}
+
+/**
+ * The toast for an invite that succeeded while the refresh after it failed. For example, the reason
+ * "timeout" gives 已邀请 3 位好友，但刷新失败：timeout. A null or blank reason is left out.
+ */
+private fun inviteRefreshFailedText(invitedText: String, reason: String?): String {
+    val failedText = "${invitedText}，但刷新失败"
+    return if (reason.isNullOrBlank()) failedText else "${failedText}：${reason}"
 }
 
 /** The invite of the picked friends (the group page's invite sheet); R8's trailing continuation is not used. */
@@ -53,7 +72,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each element must be a Number; any other type throws ClassCastException before the request
-     * is sent. For example, listOf(5, 7L) becomes [5L, 7L].
+     * is sent. For example, listOf(5, 7L) becomes [5L, 7L]. Repeats are dropped only after this
+     * conversion, so 5 and 5L count as the same friend.
      */
     override suspend fun invoke(scope: CoroutineScope) = inviteMembersCoroutine(
         repository, groupId, userIds.map { (it as Number).toLong() }, toastState, stateV1, stateV2, stateV3, stateV4, stateV5, stateV6, stateV7,
